Date fields read through this adapter are parsed far too loosely. Text with junk after a valid timestamp is accepted and the junk is dropped. Impossible dates such as 30 February or month 13 are quietly rolled into a different real date. A JSON object or array in a date field fails with an exception that is not a JSON parse error.

Parsing should be strict. The whole string must be one valid date in the pattern, with no leftover text and no rollover. Every rejection should be a JsonParseException whose message names the text, the pattern and where reading stopped. Serialization stays as it is.

Today `deserialize` calls `dateFormat.getValue().parse(jsonElement.getAsString())`. Its own comment admits the first weakness. The one-argument `parse` only needs the pattern to match from the start of the text, so anything left over after a valid date is ignored. The second weakness is in the initializer. It builds a `SimpleDateFormat` with the US locale and UTC but never turns leniency off. A default `SimpleDateFormat` is lenient, so out-of-range fields are normalised instead of rejected. Together these mean the adapter accepts strings no well-formed payload would contain and hands back a Date the sender never meant.

Take the pattern the program registers, "yyyy-MM-dd'T'HH:mm:ss'Z'". For "2024-03-05T10:15:30Z" the current code returns 10:15:30 UTC on 5 March 2024, and so will the new code. For "2024-03-05T10:15:30Zjunk" the current code returns that same Date and drops "junk". Under the new code parsing stops at index 20 and the text is 24 characters long, so it fails with "unexpected trailing text at index 20". For "2024-02-30T10:15:30Z" the current lenient formatter rolls the date forward to 1 March 2024. With leniency off, the formatter refuses the field combination and the call fails as not matching.

The third weakness is the element type. `getAsString` on a `JsonObject` throws `UnsupportedOperationException`, not `JsonParseException`. Gson reports that as an internal failure rather than a bad document. A single-element `JsonArray` goes the other way: `getAsString` unwraps it, so `["2024-03-05T10:15:30Z"]` is currently accepted as a date. I want a date field to be a JSON primitive and nothing else. A check on `isJsonPrimitive()` up front turns objects and arrays into a `JsonParseException` that names the pattern and shows the element. JSON null probably never reaches the deserializer, because Gson's tree adapter usually returns null itself. If it did arrive, it would now get the same clean error instead of an unsupported-operation failure.

For trailing text, the code already hints at the obvious fix: use `DateFormat.parse(String, ParsePosition)` and compare the final index with the text length. I prefer this to the other idea, which is to keep the one-argument `parse` and then format the result back and compare strings. Round-tripping would reject inputs the pattern legitimately reads, such as a month written with one digit. It also says nothing useful about where the input went wrong. The position-based call returns null on failure rather than throwing, and it reports both where it stopped and where an error occurred. Those are exactly the numbers the new messages need.

Leniency has to be turned off in the lazy initializer, next to the time zone setting. That is the only place the formatter is configured. Because the instance is shared, one `setLenient(false)` covers every later call. It has no effect on `format`, so `serialize` produces the same strings as before. I update the initializer comment and the file and class comments so they describe the stricter contract. The old comment inside `deserialize` about trailing characters being accepted becomes false, so it is replaced.

The rejections share their message shape, so I put it in a small private helper that builds the exception. It takes the original text, a short reason and an offset. It produces a message like `Cannot parse "…" as a date in pattern "…": unexpected trailing text at index 20`. The old code wrapped the thrown `ParseException` so the cause was kept. The position-based call throws nothing, so the helper builds a `ParseException` with the same message and offset and attaches it as the cause. Anything that inspects the cause's error offset still finds a `ParseException` there, and the `ParseException` import stays in use.

When `parse` returns null, I report `getErrorIndex()` if it is set. Otherwise I fall back to `getIndex()`, so the message never shows a meaningless -1. The trailing-text check only runs after a non-null Date, so each failure gets one clear reason. The explicit null check also takes over from `Intrinsics.checkNotNullExpressionValue`, which only existed to assert that the one-argument `parse` never returns null.

Thread safety is unchanged in substance. The `ParsePosition` is a fresh local per call. The shared formatter is still only touched inside `synchronized (this)`, and the lazy holder still builds one formatter. The null checks on `type` and the context stay first inside the lock, as they are now.

Edge cases I have considered follow. An empty string makes `parse` return null at index 0. Today that gives a `JsonParseException` wrapping "Unparseable date", and it will still give a `JsonParseException`, now with the pattern in the message. Trailing whitespace such as "2024-03-05T10:15:30Z " used to pass and is now rejected. That is deliberate, because whitespace inside a JSON string is part of the value. A numeric primitive is still passed through `getAsString`. With this pattern, a bare number runs into the '-' literal and fails just as it does today, so I do not reject numbers separately, which would change behaviour for no gain.

For existing callers, the constructor signature, the public `dateFormat` and `pattern` fields and the serialized output all stay the same. Well-formed timestamps in the registered pattern deserialize to the same Date as before. The only visible difference is that malformed input which used to slip through now fails, and failures that used to escape as other exception types now arrive as `JsonParseException`. That is exactly what is being asked for. Server payloads that were already valid are unaffected, and no stored format changes.

Tests should pin down the following. A valid timestamp deserializes to the expected instant. Text with a suffix is rejected, and the message reports index 20 for the example above. 30 February and month 13 are rejected instead of rolled over. An object and a single-element array both raise `JsonParseException`. The cause of a parse failure is a `ParseException` with the reported offset. Serialising a Date still gives the same string, and that string deserializes back to the same Date.

Finally, the header comment currently ends by saying non-matching text becomes a `JsonParseException`. I extend it to cover trailing text, rollover and non-primitive elements, so a reader of the file learns the contract without reading `deserialize`.

@@ -2,8 +2,11 @@
  * Gson serializer and deserializer that turn a Date into a string in a fixed pattern and back,
  * always reading and writing in UTC with the US locale. One SimpleDateFormat is built on the first
  * call to either method and then reused by both. Because a SimpleDateFormat keeps mutable state
- * while formatting and parsing, both methods lock on the adapter instance before touching it. Text
- * that does not match the pattern surfaces as a Gson JsonParseException.
+ * while formatting and parsing, both methods lock on the adapter instance before touching it.
+ * Parsing is strict: the whole string must be one date in the pattern, with nothing left over, and
+ * out-of-range fields are not rolled over. Text that fails these rules, or an element that is not a
+ * JSON primitive, surfaces as a Gson JsonParseException naming the text, the pattern and the
+ * position where reading stopped.
  */
 package com.rensavan.smartsari.lib.util;
 
@@ -18,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,7 +40,8 @@
 import kotlin.Lazy;
 
 /**
- * Converts Date objects to and from strings in the given pattern, using UTC.
+ * Converts Date objects to and from strings in the given pattern, using UTC. Deserialization
+ * accepts only a complete, valid date in the pattern and rejects anything else.
  */
 public final class GsonDateFormatAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
@@ -63,6 +68,9 @@
                 // names.
                 SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Out-of-range fields such as a 13th month or 30 February are errors rather than
+                // being rolled over into a later date. This has no effect on formatting.
+                dateFormat.setLenient(false);
                 return dateFormat;
             }
         }
@@ -96,22 +104,39 @@
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(jsonDeserializationContext, "jsonDeserializationContext");
 
-            try {
+            // Only a JSON primitive carries text to parse; an object would make getAsString fail
+            // with an exception Gson does not report as a JSON error, and a one-element array
+            // would be unwrapped silently.
+            if (!jsonElement.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a date string in pattern \"" + pattern
+                        + "\" but was " + jsonElement);
+            }
+            String text = jsonElement.getAsString();
 
-                // DateFormat.parse(String) needs the pattern to match from the start of the text
-                // but may ignore trailing characters, so extra text after a valid date is
-                // accepted.
-                date = dateFormat.getValue().parse(jsonElement.getAsString());
-                Intrinsics.checkNotNullExpressionValue(date, "dateFormat.parse(jsonElement.asString)");
+            // Parsing with an explicit position makes the whole text count: a date followed by
+            // extra characters is an error instead of the extra characters being dropped.
+            ParsePosition position = new ParsePosition(0);
+            date = dateFormat.getValue().parse(text, position);
+            if (date == null) {
+                int errorIndex = position.getErrorIndex();
+                throw parseFailure(text, "does not match", errorIndex < 0 ? position.getIndex() : errorIndex);
             }
-            catch (ParseException e) {
-                // Wrapping lets Gson report the failure as a JSON error, with the ParseException
-                // kept as the cause.
-                throw new JsonParseException(e);
-
+            if (position.getIndex() != text.length()) {
+                throw parseFailure(text, "unexpected trailing text", position.getIndex());
             }
         }
 
         return date;
     }
+
+    /**
+     * Builds the exception thrown for text that is not a complete, valid date in the pattern.
+     * The message names the text, the pattern and the position where reading stopped, and a
+     * ParseException with the same offset is kept as the cause so Gson reports a JSON error.
+     */
+    private JsonParseException parseFailure(String text, String reason, int errorOffset) {
+        String message = "Cannot parse \"" + text + "\" as a date in pattern \"" + pattern + "\": "
+                + reason + " at index " + errorOffset;
+        return new JsonParseException(message, new ParseException(message, errorOffset));
+    }
 }
